Related-content cards are awkward to use with a screen reader. When a result is placed in a card, nothing gives the card a spoken label or ties its parts together, so the thumbnail, title, type icon and duration are left as loose views. With up to eleven cards, a listener cannot easily tell which title and duration belong together.

Each filled card should be announced as one item, by its title, any description its type icon carries, and its duration, using only what the card actually shows. What sighted users see must stay the same.

Each of the eleven cases for kind 8 does the same thing today. It looks up a ConstraintLayout, an ImageView for the thumbnail, a TextView for the title, a second ImageView for the type icon and a TextView for the duration, passes all five to bindRelated, and breaks. Nothing in those cases touches accessibility. The card gets no content description, and none of the four inner views is told whether it matters to a screen reader.

The result depends on defaults. If the card itself is not actionable, a screen reader probably stops on the title and the duration separately, and an image with a description of its own adds another stop. If it is actionable, the reader probably assembles something from the children, in whatever order the layout gives. In neither case do these lines decide what is spoken, and with eleven near-identical cards that is where a listener loses track.

The label has to be built after bindRelated runs, because the title and duration only hold the right text once the content is bound. I prefer to read the texts back from the views instead of pulling fields out of Content. The views hold the title and duration exactly as displayed, so the spoken label cannot drift from the visible one, and I need not assume anything about how Content stores a duration. This relies on bindRelated filling the text views before it returns, which is probably so since it receives them directly, but it should be checked.

The five lookups sit inline in the argument list, so no case keeps a reference to any view after the call. Repeating the labelling in every case would mean eleven copies of the same steps. I therefore route all the cases through one private helper, bindCard, which takes the five ids, does the lookups in the same order with the same casts, calls bindRelated with the same arguments, and then labels the card. The switch keeps its shape, and each case still names its own ids, so a slot still fills the same views as before.

For the label I go over the title, the type icon and the duration in that order. A TextView contributes its text and the icon contributes its content description, if it has one. Including the icon matters because I also take it out of the accessibility tree, and a description such as "Video" would otherwise be lost. The thumbnail I treat as decoration: it is hidden from the reader and adds nothing to the label.

I hide the four inner views one at a time with IMPORTANT_FOR_ACCESSIBILITY_NO. Hiding all descendants of the card in one call would be shorter, but it would also silence any other control the layout may hold, and that is not something to decide here. On the card itself, setting a non-empty description is enough: the platform raises a view from automatic to important when it receives one.

Take a card titled "Algebra basics" with a visible duration of "12 min" and an icon without a description. Under the present lines the card's description is left untouched, and the two texts remain separate nodes. With the helper the card's description becomes "Algebra basics, 12 min" and the inner views drop out. If the icon is described as "Video", the label reads "Algebra basics, Video, 12 min".

Parts that are not shown must not be spoken. If the duration view is GONE but still holds "0 min" from an earlier binding, the label is just "Algebra basics", because only VISIBLE parts count. Empty texts are skipped too, so no stray comma appears at either end. If everything is empty, the description is an empty string, which does not promote the card to an important node. Binding a card again overwrites its description, so an old label does not survive new content.

For callers nothing changes. DocumentViewHolder2 still posts a task with itself, kind 8 and the response to its main layout, so the extra work runs on the UI thread, where touching views is allowed. A slot above eleven still matches no case and still binds and labels nothing. The separator is a plain comma and a space, which avoids introducing a string that needs translating. The comments that describe kind 8 should mention the label, since it is now part of what the step does.

A test should bind a response and check the card's description for a title with a duration, for a hidden duration, for an empty duration, and for an icon with a description. It should also confirm that the four inner views report IMPORTANT_FOR_ACCESSIBILITY_NO, and that a second binding of the same card replaces the label. Checking the first and last slots, with ids ending in 101 and 111, would guard against a mistyped id in the switch.

@@ -3,11 +3,13 @@
  * and argument to the types that kind expects. Kind 4 hands a result to a chat fragment, and kind
  * 5 applies freshly loaded items to the document manager's top list. Kind 6 reports a registration
  * error, kind 7 reacts to a version error, and kind 8 binds one related-content result into the
- * next slot of a view holder. Whoever builds the task must pair each kind with matching target and
+ * next slot of a view holder and labels that slot's card for screen readers.
+ * Whoever builds the task must pair each kind with matching target and
  * argument types, or run() throws ClassCastException. Any other kind makes run() do nothing.
  */
 package app.async2;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -52,6 +54,41 @@
     this.kind = kind;
     this.target = target;
     this.argument = argument;
+  }
+
+  /**
+   * Binds content into one related-content card, then lets a screen reader reach the card as a
+   * single item. The label is built after bindRelated, so it repeats what the card shows.
+   */
+  private static void bindCard(DocumentViewHolder2 holder, View itemView, Content content, int cardId, int imageId, int titleId, int iconId, int durationId) {
+    ConstraintLayout card = (ConstraintLayout) itemView.findViewById(cardId);
+    ImageView image = (ImageView) itemView.findViewById(imageId);
+    TextView title = (TextView) itemView.findViewById(titleId);
+    ImageView icon = (ImageView) itemView.findViewById(iconId);
+    TextView duration = (TextView) itemView.findViewById(durationId);
+    holder.bindRelated(content, card, image, title, icon, duration);
+    // The thumbnail is decoration and adds nothing to the label.
+    image.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+    card.setContentDescription(mergeLabels(title, icon, duration));
+  }
+
+  /**
+   * Hides each part from screen readers and returns the labels of the visible ones, joined in the
+   * given order. Parts without a label are skipped.
+   */
+  private static String mergeLabels(View... parts) {
+    StringBuilder merged = new StringBuilder();
+    for (View part : parts) {
+      part.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+      CharSequence label = part instanceof TextView ? ((TextView) part).getText() : part.getContentDescription();
+      if (part.getVisibility() == View.VISIBLE && !TextUtils.isEmpty(label)) {
+        if (merged.length() > 0) {
+          merged.append(", ");
+        }
+        merged.append(label);
+      }
+    }
+    return merged.toString();
   }
 
   @Override
@@ -122,7 +159,8 @@
         return;
       case 8:
         // For kind 8, argument is a ContentResponse whose content fills one of eleven fixed view
-        // groups in the holder's itemView.
+        // groups in the holder's itemView. Each group is one card, labelled as a single item for
+        // screen readers.
         DocumentViewHolder2 documentViewHolder2 = (DocumentViewHolder2) this.target;
         ContentResponse taskDetail = (ContentResponse) this.argument;
         ArrayList completedIds = DocumentViewHolder2.completedIds;
@@ -138,37 +176,37 @@
         // grows on every run.
         switch (slot) {
           case 1:
-            documentViewHolder2.bindRelated(content, (ConstraintLayout) view.findViewById(R.id.layout_resources_resource101), (ImageView) view.findViewById(R.id.image_view_resources_image101), (TextView) view.findViewById(R.id.text_view_resources_title101), (ImageView) view.findViewById(R.id.image_view_resources_icon_type101), (TextView) view.findViewById(R.id.text_view_resources_duration101));
+            bindCard(documentViewHolder2, view, content, R.id.layout_resources_resource101, R.id.image_view_resources_image101, R.id.text_view_resources_title101, R.id.image_view_resources_icon_type101, R.id.text_view_resources_duration101);
             break;
           case 2:
-            documentViewHolder2.bindRelated(content, (ConstraintLayout) view.findViewById(R.id.layout_resources_resource102), (ImageView) view.findViewById(R.id.image_view_resources_image102), (TextView) view.findViewById(R.id.text_view_resources_title102), (ImageView) view.findViewById(R.id.image_view_resources_icon_type102), (TextView) view.findViewById(R.id.text_view_resources_duration102));
+            bindCard(documentViewHolder2, view, content, R.id.layout_resources_resource102, R.id.image_view_resources_image102, R.id.text_view_resources_title102, R.id.image_view_resources_icon_type102, R.id.text_view_resources_duration102);
             break;
           case 3:
-            documentViewHolder2.bindRelated(content, (ConstraintLayout) view.findViewById(R.id.layout_resources_resource103), (ImageView) view.findViewById(R.id.image_view_resources_image103), (TextView) view.findViewById(R.id.text_view_resources_title103), (ImageView) view.findViewById(R.id.image_view_resources_icon_type103), (TextView) view.findViewById(R.id.text_view_resources_duration103));
+            bindCard(documentViewHolder2, view, content, R.id.layout_resources_resource103, R.id.image_view_resources_image103, R.id.text_view_resources_title103, R.id.image_view_resources_icon_type103, R.id.text_view_resources_duration103);
             break;
           case 4:
-            documentViewHolder2.bindRelated(content, (ConstraintLayout) view.findViewById(R.id.layout_resources_resource104), (ImageView) view.findViewById(R.id.image_view_resources_image104), (TextView) view.findViewById(R.id.text_view_resources_title104), (ImageView) view.findViewById(R.id.image_view_resources_icon_type104), (TextView) view.findViewById(R.id.text_view_resources_duration104));
+            bindCard(documentViewHolder2, view, content, R.id.layout_resources_resource104, R.id.image_view_resources_image104, R.id.text_view_resources_title104, R.id.image_view_resources_icon_type104, R.id.text_view_resources_duration104);
             break;
           case 5:
-            documentViewHolder2.bindRelated(content, (ConstraintLayout) view.findViewById(R.id.layout_resources_resource105), (ImageView) view.findViewById(R.id.image_view_resources_image105), (TextView) view.findViewById(R.id.text_view_resources_title105), (ImageView) view.findViewById(R.id.image_view_resources_icon_type105), (TextView) view.findViewById(R.id.text_view_resources_duration105));
+            bindCard(documentViewHolder2, view, content, R.id.layout_resources_resource105, R.id.image_view_resources_image105, R.id.text_view_resources_title105, R.id.image_view_resources_icon_type105, R.id.text_view_resources_duration105);
             break;
           case 6:
-            documentViewHolder2.bindRelated(content, (ConstraintLayout) view.findViewById(R.id.layout_resources_resource106), (ImageView) view.findViewById(R.id.image_view_resources_image106), (TextView) view.findViewById(R.id.text_view_resources_title106), (ImageView) view.findViewById(R.id.image_view_resources_icon_type106), (TextView) view.findViewById(R.id.text_view_resources_duration106));
+            bindCard(documentViewHolder2, view, content, R.id.layout_resources_resource106, R.id.image_view_resources_image106, R.id.text_view_resources_title106, R.id.image_view_resources_icon_type106, R.id.text_view_resources_duration106);
             break;
           case 7:
-            documentViewHolder2.bindRelated(content, (ConstraintLayout) view.findViewById(R.id.layout_resources_resource107), (ImageView) view.findViewById(R.id.image_view_resources_image107), (TextView) view.findViewById(R.id.text_view_resources_title107), (ImageView) view.findViewById(R.id.image_view_resources_icon_type107), (TextView) view.findViewById(R.id.text_view_resources_duration107));
+            bindCard(documentViewHolder2, view, content, R.id.layout_resources_resource107, R.id.image_view_resources_image107, R.id.text_view_resources_title107, R.id.image_view_resources_icon_type107, R.id.text_view_resources_duration107);
             break;
           case 8:
-            documentViewHolder2.bindRelated(content, (ConstraintLayout) view.findViewById(R.id.layout_resources_resource108), (ImageView) view.findViewById(R.id.image_view_resources_image108), (TextView) view.findViewById(R.id.text_view_resources_title108), (ImageView) view.findViewById(R.id.image_view_resources_icon_type108), (TextView) view.findViewById(R.id.text_view_resources_duration108));
+            bindCard(documentViewHolder2, view, content, R.id.layout_resources_resource108, R.id.image_view_resources_image108, R.id.text_view_resources_title108, R.id.image_view_resources_icon_type108, R.id.text_view_resources_duration108);
             break;
           case 9:
-            documentViewHolder2.bindRelated(content, (ConstraintLayout) view.findViewById(R.id.layout_resources_resource109), (ImageView) view.findViewById(R.id.image_view_resources_image109), (TextView) view.findViewById(R.id.text_view_resources_title109), (ImageView) view.findViewById(R.id.image_view_resources_icon_type109), (TextView) view.findViewById(R.id.text_view_resources_duration109));
+            bindCard(documentViewHolder2, view, content, R.id.layout_resources_resource109, R.id.image_view_resources_image109, R.id.text_view_resources_title109, R.id.image_view_resources_icon_type109, R.id.text_view_resources_duration109);
             break;
           case 10:
-            documentViewHolder2.bindRelated(content, (ConstraintLayout) view.findViewById(R.id.layout_resources_resource110), (ImageView) view.findViewById(R.id.image_view_resources_image110), (TextView) view.findViewById(R.id.text_view_resources_title110), (ImageView) view.findViewById(R.id.image_view_resources_icon_type110), (TextView) view.findViewById(R.id.text_view_resources_duration110));
+            bindCard(documentViewHolder2, view, content, R.id.layout_resources_resource110, R.id.image_view_resources_image110, R.id.text_view_resources_title110, R.id.image_view_resources_icon_type110, R.id.text_view_resources_duration110);
             break;
           case 11:
-            documentViewHolder2.bindRelated(content, (ConstraintLayout) view.findViewById(R.id.layout_resources_resource111), (ImageView) view.findViewById(R.id.image_view_resources_image111), (TextView) view.findViewById(R.id.text_view_resources_title111), (ImageView) view.findViewById(R.id.image_view_resources_icon_type111), (TextView) view.findViewById(R.id.text_view_resources_duration111));
+            bindCard(documentViewHolder2, view, content, R.id.layout_resources_resource111, R.id.image_view_resources_image111, R.id.text_view_resources_title111, R.id.image_view_resources_icon_type111, R.id.text_view_resources_duration111);
             break;
         }
         return;
